The wheel only reports taps. When the user drags or flings it to a new hour or minute, or when a snap or animated scroll settles on another item, nothing outside the wheel learns of it. Code using the wheel has to poll the current item later, so it cannot keep a preview, a label or a dependent wheel in step while the user scrolls. Add a way to subscribe to changes of the current item. A subscriber should get the wheel plus the old and new index, once for each real change from scrolling, snapping, setting the item or setting a new adapter.

Today `AbstractWheel` keeps three pieces of state that matter to outsiders: the adapter, `mCurrentItem` and `mOffset`. The only outward notification is `notifyClickingListeners`, which subclasses call when a touch turns out to be a tap. Every other way the current item moves is silent. That includes dragging through `scrollBy`, the animation started by `snap` or by an animated `setCurrentItem`, a plain `setCurrentItem`, and the clamping in `setViewAdapter`. The alarm setup screen reads `getCurrentItem()` on the hours wheel when it needs the value, and it registers only a clicking listener. Anything that wants to react while the wheel turns has nothing to hook into.

I want a listener type that sits beside the clicking one. I can't add a new file, so I'll declare it as a nested public interface, `AbstractWheel.OnWheelChangedListener`, with one method `onChanged(AbstractWheel wheel, int oldValue, int newValue)`. The shape follows `OnWheelClickedListener.onItemClicked(AbstractWheel, int)`: the wheel comes first so one listener can serve the hours, minutes and am/pm wheels. I'll add `addChangingListener` and `removeChangingListener`. I'll also add a protected `notifyChangingListeners(int oldValue, int newValue)` that returns early when the two values are equal, so no call site has to repeat that test.

The key question is where to fire. Every change to `mCurrentItem` happens in three places. `scrollBy` moves it while dragging and on every animation frame. The non-animated branch of `setCurrentItem` assigns it directly. `setViewAdapter` passes it through `normalize`. The animated branch of `setCurrentItem` never touches `mCurrentItem` itself. It starts the private `scroll`, whose update listener calls `scrollBy`, and `snap` goes the same way. So if I notify from those three methods, every path is covered and nothing fires twice.

Inside `scrollBy` I record `oldItem` right before `mOffset += distance`. That comes after the early return for a zero item size or an empty adapter, so an empty wheel never notifies. I notify only at the end, after the cyclic normalisation or the non-cyclic clamping and just after `invalidate()`. Firing inside the two while loops would report indexes like -1 or `count` on a wheel that then clamps or wraps them. It would also report each step separately when one large `distance` passes several items. Comparing only the settled values means a listener never sees an index outside the adapter.

Take a cyclic hours wheel with 24 items, currently at 0, and an item size of 100 pixels. Suppose a drag calls `scrollBy(60)`. `mOffset` becomes 60, which is over 50, so `mCurrentItem` drops to -1 and the offset to -40. Normalisation turns -1 into 23. Today this just redraws. With the listener, subscribers get `onChanged(wheel, 0, 23)` once.

Now take the same drag on a non-cyclic wheel. `mCurrentItem` goes to -1, the first clamp branch resets it to 0 and the offset to 0, and old and new both equal 0. No notification fires. That is correct, because the visible item never changed.

For the plain `setCurrentItem(index, false)` I keep the existing order of `stopScrolling()`, assignment, zeroed offset and `invalidate()`. I capture the old item before the assignment and notify last. `stopScrolling()` comes first, so a cancelled animation can't deliver another `scrollBy` after the listener has heard the final value.

`setCurrentItem(hour)` on the alarm screen therefore reports 0 to `hour` once, and reports nothing when `hour` is 0. Setting the same item again stays silent. `setViewAdapter` changes the same way. When a shorter adapter pulls a non-cyclic current item down to the new last index, subscribers hear about it. The usual first call, with the item still at 0, does not notify.

Animated changes are reported item by item, not as one jump. Animating from 0 to 3 runs the update listener many times, and each frame that carries another item past the middle produces one notification: 0 to 1, 1 to 2, 2 to 3. I think that is the right behaviour for a wheel. It mirrors what the user sees, and a listener that only cares about the final value can read `getCurrentItem()` after the last call. Reporting only the target would need a separate "scroll finished" signal, and that is another feature.

I considered notifying from one setter that wraps every write to `mCurrentItem`. `scrollBy` moves the field step by step through intermediate and even out-of-range values before it settles, so such a setter would either fire for those or need the same before-and-after comparison anyway. Capturing the old value per public operation keeps the hot path in `scrollBy` to one int comparison when nothing changed.

Nothing callers use today changes. `setViewAdapter`, `setCyclic`, `setCurrentItem`, `addClickingListener` and `getCurrentItem` keep their signatures and effects. Subclasses still see `scrollBy`, `snap`, `stopScrolling` and `notifyClickingListeners` as before. The class comment says the wheel keeps "the clicking listeners", so I'll update it to mention the changing listeners and to say when they are told. The listener list is a final `ArrayList` like the clicking one. Listeners run on the UI thread, because all these methods are already called from touch handling, animator updates or activity setup.

A test should pin down several cases. One drag past half an item on a cyclic wheel gives exactly one call with (0, 23) in the example above. The same drag on a non-cyclic wheel gives none. A `scrollBy` that passes two items in one call reports the overall old and new indexes once. Both `setCurrentItem(5)` and a repeat of `setCurrentItem(5)` give one call in total. A removed listener stops hearing changes. Setting an adapter with fewer items reports the clamp on a non-cyclic wheel.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * A wheel of adapter items with one current item. It keeps the current item, the scroll offset
- * and the clicking listeners; subclasses measure and draw the items and turn touches into
- * scrollBy, snap and notifyClickingListeners.
+ * A wheel of adapter items with one current item. It keeps the current item, the scroll offset,
+ * the clicking listeners and the changing listeners, which hear every change of the current item;
+ * subclasses measure and draw the items and turn touches into scrollBy, snap and
+ * notifyClickingListeners.
  */
 public abstract class AbstractWheel extends View {
 
@@ -28,21 +29,33 @@
     private ValueAnimator mScroller;
     private int mLastScrolled;
     private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
+    private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Hears the current item change, whether by dragging, snapping, animated or direct
+     * setCurrentItem, or a new adapter. While scrolling, each item that passes the middle is
+     * reported in turn.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(AbstractWheel wheel, int oldValue, int newValue);
+    }
+
+    /**
      * Size of one item along the scroll direction, in pixels.
      */
     protected abstract int getItemSize();
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         mAdapter = adapter;
+        int oldItem = mCurrentItem;
         mCurrentItem = normalize(mCurrentItem);
         requestLayout();
         invalidate();
+        notifyChangingListeners(oldItem, mCurrentItem);
     }
 
     /**
@@ -80,9 +93,11 @@
             scroll(-delta * getItemSize() - mOffset);
         } else {
             stopScrolling();
+            int oldItem = mCurrentItem;
             mCurrentItem = index;
             mOffset = 0;
             invalidate();
+            notifyChangingListeners(oldItem, index);
         }
     }
 
@@ -93,6 +108,27 @@
     protected void notifyClickingListeners(int index) {
         for (OnWheelClickedListener listener : mClickingListeners) {
             listener.onItemClicked(this, index);
+        }
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        mChangingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        mChangingListeners.remove(listener);
+    }
+
+    /**
+     * Tells the changing listeners that the current item went from oldValue to newValue; does
+     * nothing when they are equal.
+     */
+    protected void notifyChangingListeners(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnWheelChangedListener listener : mChangingListeners) {
+            listener.onChanged(this, oldValue, newValue);
         }
     }
 
@@ -131,6 +167,7 @@
         if (size == 0 || count == 0) {
             return;
         }
+        int oldItem = mCurrentItem;
         mOffset += distance;
         while (mOffset > size / 2) {
             mCurrentItem--;
@@ -150,6 +187,7 @@
             mOffset = 0;
         }
         invalidate();
+        notifyChangingListeners(oldItem, mCurrentItem);
     }
 
     /**
